When a picked GIF is downloaded in favorites, only an empty result counts as a failed download. If the server answers with something else, such as an HTML error page or a file cut off within its first few bytes, that content is still wrapped as image/gif under a .gif name and sent on as media. The user then gets a broken attachment instead of an error. A download that does not begin as a GIF should not be sent, and the snackbar should say that the file is not a GIF. The message for empty downloads and the handling of real GIFs should stay as they are.

After repo.downloadBytes(gif.gifUrl) returns, the only test on the result is bytes.isEmpty(). Anything with at least one byte goes straight into toRequestBody with the image/gif media type, and then into a part whose file name ends in .gif. So the handler declares a type that it has never checked. The gap lies between "something arrived" and "a GIF arrived", and a remote media URL can easily land in it: an expired link may lead to an HTML page, or a connection may end early. Whether downloadBytes rejects HTTP error statuses still has to be checked, but even if it does, a page delivered with a success status would pass through.

The content itself is the best evidence here. A GIF opens with the six ASCII characters GIF87a or GIF89a, followed by a logical screen descriptor of seven bytes. I can therefore require at least 13 bytes and compare the first six with the two known signatures. Looking at the Content-Type of the response would be an alternative, but this handler receives only bytes, so that would mean changing the repository. A server can also label its content wrongly, whereas the signature is what a decoder looks at first. Decoding the whole image would catch more damage, but it costs memory and time for every send, and I do not think a pre-upload check needs it.

Take a GIF with id 42 whose download yields the text <html><body>Not found</body></html>, which is 35 bytes. Under the present lines isEmpty() is false, so those 35 bytes become an image/gif body in a part named gif_42.gif. With the new check the length passes the 13-byte minimum, but the first six characters are <html>, which is neither signature. The snackbar shows "Скачанный файл не является GIF" and the coroutine returns before any body is built. A download holding only the six bytes GIF89a is accepted today as well. It is now refused, because 6 is less than 13.

I keep the empty case as its own branch with its existing text, "Не удалось скачать GIF", because nothing arriving and the wrong thing arriving are different problems for the user. The new branch comes after it and follows the same pattern: show the snackbar, then return@launch. The finally block therefore still resets uploadingState. Since showSnackbar suspends until the message goes away, uploadingState stays true while the new message is up, exactly as it does for the empty download. I leave that timing alone, because it is a separate question that concerns the existing failures too.

The length test has to come before the signature is read. Building a String from six bytes of a shorter array would throw an index exception, and the general catch would then show a technical message or "Ошибка GIF" instead of the proper explanation. Decoding as US_ASCII is safe for arbitrary input, since bytes outside that range turn into replacement characters and simply fail to match. The check does not claim that the file is complete: a GIF cut off in the middle of its frames still passes, and the comment on the helper says so. I also do not test for the trailer byte, because files with extra bytes after it may well display correctly.

The comments need to follow the behaviour. The header description should say that an empty download or one without a GIF header is never sent and that the emoji panel stays open, and the remark about failure above the size test should cover both cases. The constructor and invoke keep their signatures, so FavoritesScreen can go on passing the handler as onGifSelect without any change.

Tests should pin down both signatures with a 13-byte header as accepted, and the same signature with 12 bytes as refused. They should also cover the HTML text and a PNG as refused, with no call to sendMedia and with uploadingState false once the snackbar is gone. An empty array should still produce its old message, which guards the order of the two branches.

@@ -2,8 +2,9 @@
  * Turns a picked GIF into an upload: its bytes are fetched on the IO dispatcher, wrapped as an
  * image/gif multipart part named "file", and passed to viewModel.sendMedia. The whole run happens
  * in one coroutine on the given scope, with uploadingState true from start to finish. The emoji
- * panel is hidden only after sendMedia has been called. Download and other exceptions are shown in
- * the snackbar.
+ * panel is hidden only after sendMedia has been called. A download that is empty or does not begin
+ * with a GIF header is never sent: the snackbar says what went wrong and the panel stays open.
+ * Download and other exceptions are shown in the snackbar as well.
  */
 package com.wellalix.app.ui.favorites
 
@@ -24,6 +25,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Every GIF file opens with one of these two ASCII signatures.
+private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+private const val GIF_SIGNATURE_SIZE = 6
+
+// The signature is followed by the logical screen descriptor, which takes 7 bytes.
+private const val GIF_HEADER_SIZE = GIF_SIGNATURE_SIZE + 7
+
 class GifSendHandler(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -40,9 +48,16 @@
                 val bytes = withContext(Dispatchers.IO) {
                     repo.downloadBytes(gif.gifUrl)
                 }
-                // An empty download counts as failure; return@launch still runs the finally block.
+                // An empty download and one that is not a GIF both count as failure;
+                // return@launch still runs the finally block.
                 if (bytes.isEmpty()) {
                     snackbarHostState.showSnackbar("Не удалось скачать GIF")
+                    return@launch
+                }
+                // The server may answer with something else, e.g. an HTML error page, which must
+                // not be uploaded under the image/gif type.
+                if (!isGif(bytes)) {
+                    snackbarHostState.showSnackbar("Скачанный файл не является GIF")
                     return@launch
                 }
                 val body = bytes.toRequestBody("image/gif".toMediaTypeOrNull())
@@ -62,4 +77,13 @@
             }
         }
     }
+
+    // True when the bytes are long enough for a GIF header and start with a known signature.
+    // The frames after the header are not checked, so a GIF cut off later still passes.
+    private fun isGif(bytes: ByteArray): Boolean {
+        // Checked first, so that reading the signature never runs past the end of the array.
+        if (bytes.size < GIF_HEADER_SIZE) return false
+        val signature = String(bytes, 0, GIF_SIGNATURE_SIZE, Charsets.US_ASCII)
+        return signature in GIF_SIGNATURES
+    }
 }
